The label management list can only delete labels one at a time by swiping a row and tapping its delete button. When someone wants to tidy up several labels, they have to repeat that gesture for each one. The row layout already carries a checkbox, but the label list always hides it. The list should offer a select mode in which every row shows its checkbox and the ticked labels can be read back and cleared. The owning screen should be told whenever the number of ticked labels changes, so it can drive a batch action.

Today `onBind` fills each row with the label's name and count, for example "Neck(3)" for a label named Neck with a `pattCount` of 3. It sets the text colour and then unconditionally sets `two_conten_checkbox` to `View.GONE`. The only interaction the row offers is the delete button, whose tap is forwarded to `ConsultClickBack.onDelBack` with the captured position, the `SwipeMenuLayout` and the holder. The checkbox is inflated, looked up in the `ViewHolder` and then thrown away on every bind. That is the gap: the layout supports selection, but this adapter never lets a label be selected. Any bulk operation on labels has to go through the swipe-and-delete path one row at a time.

What I want is a select mode owned by the adapter. When it is on, every row shows its checkbox, and ticking or unticking a row updates a selection the owner can read. When it is off, rows look exactly as they do now. The owner also needs to hear when the number of ticked labels changes, so a toolbar or a "delete N" button can update.

The first design question is where the selection lives. Storing the checked flag on the view is wrong, because RecyclerView recycles holders. A row scrolled off with a tick would hand that tick to whatever label is bound into it next. Keying the selection by position is also fragile. The owner removes rows in response to `onDelBack`, and every later position then shifts. So I hold the selected `LabelListBean` objects themselves in a list. `onBind` sets `setChecked(mSelectedLabels.contains(data))` from that list every time, so a recycled row always reflects the label it now shows. `contains` and `remove` rely on `equals`, which for this bean is probably identity. That is exactly what I want, because the owner keeps the same bean instances in its data.

For the checkbox I use `setOnClickListener` and read `isChecked()` inside it, rather than an `OnCheckedChangeListener`. A checked-change listener would fire when `onBind` calls `setChecked` on a recycled row that still has the previous label's listener attached. That would silently add or drop the wrong bean. A click listener only runs on a real user tap. In the non-select branch I clear the listener, reset the checked state and hide the box, so a row bound after leaving select mode carries nothing over. The `data` parameter has to become `final` so the listeners can capture it. That is a compatible change to the override's signature.

I cannot add a method to `ConsultClickBack`. The label management fragment implements it as an anonymous class with only `onDelBack`, and adding a method would break that. So the count notification goes through a separate, optional `SelectChangeBack` interface with its own setter. If it is not set, nothing is reported, and the existing fragment keeps compiling and behaving exactly as before. Select mode is off by default, so that screen keeps seeing the hidden checkbox until it opts in.

Entering or leaving select mode changes how every visible row looks, so the mode setter calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` most likely extends; I still want to confirm that before relying on it. Setting the same mode twice returns early, so no rebind or callback happens. Leaving select mode clears the selection and reports a count of zero, because a hidden selection the user cannot see would be surprising. Entering the mode reports nothing, since the selection is already empty at that point. The clearing method behaves the same way but does nothing when the selection is already empty. The getter returns a copy, so the owner can iterate and delete without mutating the list behind the adapter's back.

The swipe delete still works in select mode. If the user deletes a label that is ticked, that bean should not linger in the selection. So inside the existing `mConsultClickBack != null` branch I remove `data` from the selection, and report the new count if it was there, before forwarding to `onDelBack`. Keeping this inside the null check preserves the current rule that a tap with no registered callback is ignored entirely. It also means the selection only changes when a deletion can actually happen.

As an example, take the Neck label with `pattCount` 3. With select mode off, both today and afterwards, the row shows "Neck(3)" with the checkbox gone. With select mode on, the row shows "Neck(3)" with an empty checkbox. One tap ticks it, adds that bean to the selection and reports a count of 1. If the user then swipes and deletes it with a callback registered, the selection drops back to empty and reports 0 just before `onDelBack` receives the position.

Another case: two labels are ticked and the owner switches select mode off. The selection empties, the count callback receives 0, and after the rebind both rows show no checkbox. Switching the mode back on shows both rows unticked. One thing remains the owner's job. If it reloads the data with fresh bean instances while in select mode, old beans would linger in the selection, so it should clear the selection on reload. I document the selection as held by object so that contract is clear.

Tests should pin down several things. The checkbox must be hidden with select mode off. A ticked label must stay ticked after its holder is rebound at a different position, and an unticked row must not pick up a tick from a recycled holder. Leaving select mode must empty the selection and report 0. Deleting a ticked label with a callback set must remove it from the selection, while a delete tap without a callback must change nothing. The list returned by the getter must be independent of the adapter's internal state. The comment above the checkbox handling also needs updating, since the checkbox is no longer always hidden.

@@ -18,9 +18,20 @@
 import com.ixveria.smkf_tech.R;
 import com.ixveria.smkf_tech.beans.LabelListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechLabelListAdapter extends BaseRecyclerAdapter<LabelListBean> {
 
     private ConsultClickBack mConsultClickBack;
+
+    private SelectChangeBack mSelectChangeBack;
+
+    // In select mode every row shows its checkbox; the ticked labels are held here by object,
+    // so they stay ticked when rows are recycled or shift position.
+    private boolean mSelectMode = false;
+
+    private final List<LabelListBean> mSelectedLabels = new ArrayList<LabelListBean>();
 
     protected Context mContext;
 
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, LabelListBean data) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final LabelListBean data) {
 
         if (viewHolder instanceof ViewHolder) {
 
@@ -51,9 +62,31 @@
             vh.right_conten.setText(data.getName() + "(" + data.getPattCount() + ")");
             // The text colour is set from the colour resource on each bind.
             vh.right_conten.setTextColor(mContext.getResources().getColor(R.color.driving_474747));
-            // Only the checkbox is hidden here; unlike the template list, the line section is left
-            // as the layout defines it.
-            vh.two_conten_checkbox.setVisibility(View.GONE);
+            // The checkbox is only shown in select mode; unlike the template list, the line section
+            // is left as the layout defines it.
+            if (mSelectMode) {
+                vh.two_conten_checkbox.setVisibility(View.VISIBLE);
+                // The ticked state comes from the selection, not from whatever the recycled row
+                // showed last.
+                vh.two_conten_checkbox.setChecked(mSelectedLabels.contains(data));
+                vh.two_conten_checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (vh.two_conten_checkbox.isChecked()) {
+                            if (!mSelectedLabels.contains(data)) {
+                                mSelectedLabels.add(data);
+                            }
+                        } else {
+                            mSelectedLabels.remove(data);
+                        }
+                        notifySelectChanged();
+                    }
+                });
+            } else {
+                vh.two_conten_checkbox.setOnClickListener(null);
+                vh.two_conten_checkbox.setChecked(false);
+                vh.two_conten_checkbox.setVisibility(View.GONE);
+            }
 
             //删除
             vh.del_btn.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +95,10 @@
                     // If no callback is registered the tap is ignored; the owner decides what
                     // deleting a label means.
                     if (mConsultClickBack != null) {
+                        // A label on its way out should not stay in the selection.
+                        if (mSelectedLabels.remove(data)) {
+                            notifySelectChanged();
+                        }
                         mConsultClickBack.onDelBack(position, itemView, vh);
                     }
                 }
@@ -73,9 +110,57 @@
         this.mConsultClickBack = consultClickBack;
     }
 
+    public void setSelectChangeBack(SelectChangeBack selectChangeBack) {
+        this.mSelectChangeBack = selectChangeBack;
+    }
+
+    /**
+     * Switches select mode on or off. Leaving select mode drops every ticked label.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedLabels.clear();
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public List<LabelListBean> getSelectedLabels() {
+        return new ArrayList<LabelListBean>(mSelectedLabels);
+    }
+
+    public void clearSelection() {
+        if (mSelectedLabels.isEmpty()) {
+            return;
+        }
+        mSelectedLabels.clear();
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeBack != null) {
+            mSelectChangeBack.onSelectChanged(mSelectedLabels.size());
+        }
+    }
+
     public interface ConsultClickBack {
 
         void onDelBack(int position, SwipeMenuLayout view, RecyclerView.ViewHolder holder);
+
+    }
+
+    public interface SelectChangeBack {
+
+        void onSelectChanged(int selectedCount);
 
     }
 
